On narrow screens the two brief lines in the notification only get their orientation-specific line layout after a rotation happens while the view is on screen. When the content is first filled in, or when the shared view is shown again after the device was rotated while it was hidden, the briefs keep whatever the layout file says. They should match the current orientation from the start: two lines in portrait and a single line in landscape.

The item binding code is also three copy-pasted blocks. It should become one uniform pass without changing which template values are read.

The view is a process-wide singleton handed out by `getInstance` and built for a given screen width. `setData` fills three item slots from a `Template`. The first slot has a title, an image and a container. The second and third have a title, a brief and a container. Each slot becomes a `NotificationItemHolder` in `items`, and every container plus the close view shares one `NotificationItemClickListener`.

The only code that sets the line mode of the briefs is `onConfigurationChanged`. For each holder with a non-null `brief`, and only when `screenWidth` is below 480, orientation 1 gets `setSingleLine(false)` and `setLines(2)`, and orientation 2 gets `setSingleLine(true)`.

That rule only runs when the framework sends a configuration change to an attached view. `setData` never applies it. So right after binding, the briefs on a small screen keep the layout's own settings, whatever they are, until the user rotates. The rule exists because the designer wants a specific look per orientation on narrow screens, and that look is simply missing on first display.

The singleton makes a second gap worse. `onConfigurationChanged` is only sent while the view is in a window. If the popup is dismissed, the device rotates, and the same instance is attached again, the briefs still carry the line mode of the old orientation. `onAttachedToWindow` only flips the `attached` flag and does nothing about this.

My fix is to pull the rule into one private method that takes an orientation value and walks `items` with the same conditions as today. I will call it from three places. `onConfigurationChanged` passes `paramConfiguration.orientation`. The end of `setData` passes `getResources().getConfiguration().orientation`. `onAttachedToWindow` passes the same current value.

Because the framework can attach the view before anything has been bound, `items` may still be null on that path, so the method returns early in that case. This early return exists only so the attach path is safe. It is not meant as general hardening.

I considered caching the orientation in a field and comparing it on attach. Asking the resources for the live configuration is simpler and cannot go stale. Applying the settings again when nothing changed is harmless, since `setSingleLine` and `setLines` are idempotent for these values.

I also considered moving the rule into the layout XML with orientation-specific resources. But the threshold depends on `screenWidth`, which `PopupController` computes and passes in at construction, not on a resource qualifier. So the logic belongs in code.

For the binding, I will replace the three near-identical blocks with a loop over per-slot resource-id tables and a helper that builds one holder. The tables are `CONTAINER_IDS`, `TITLE_IDS`, `BRIEF_IDS` and `IMAGE_IDS`. Zero marks a slot that has no brief or no image. The container and title ids for slots 0, 1 and 2 are 2131361815/2131361817, 2131361820/2131361821 and 2131361824/2131361825. The brief ids are 0, 2131361822 and 2131361826. The image ids are 2131361816, 0 and 0.

The helper must keep the exact behaviour of the old blocks. The order of template reads stays the same: title, then brief or bitmap, then url. The brief or bitmap is set only when the value is non-null, exactly as before. Slot 0 never asks for a "brief", and slots 1 and 2 never ask for a "bitmap". So `getValue` sees the same positions and keys in the same order as today. `items` still holds three holders in slot order, which matters because `onConfigurationChanged` and the click listener probably rely on that order. The close view wiring stays as it was.

Two examples. Take `screenWidth` 320 in portrait. Today, after `setData`, both briefs keep their layout-defined line settings until a rotation. With the change, each brief gets `setSingleLine(false)` and `setLines(2)` at the end of `setData`, and slot 0 is skipped because its `brief` is null. Now take `screenWidth` 480 in either orientation. The check `480 < 480` is false, so nothing is applied, then or now.

For the reattach case: the view is bound in portrait, detached, the device turns to landscape, and the view is attached again. Today the briefs stay two-line. With the change, `onAttachedToWindow` reads orientation 2 and sets them single-line.

Callers see no API difference. `getInstance`, `setData(Template)` and the package-visible `context`, `items` and `attached` fields keep their names and types. The `NotificationItemClickListener` still reaches `context` through the view.

A test should cover these cases. Binding with a narrow width under each orientation should give the expected `setSingleLine`/`setLines` state immediately. Attach after a simulated orientation change should update the briefs. Attach before any `setData` should not throw. A width of 480 or more should never touch the briefs. Finally, a recording `Template` should show that the sequence of `getValue` calls matches the old order exactly.

@@ -19,6 +19,11 @@
 	private final int screenWidth;
 	boolean attached;
 
+	private static final int[] CONTAINER_IDS = { 2131361815, 2131361820, 2131361824 };
+	private static final int[] TITLE_IDS = { 2131361817, 2131361821, 2131361825 };
+	private static final int[] BRIEF_IDS = { 0, 2131361822, 2131361826 };
+	private static final int[] IMAGE_IDS = { 2131361816, 0, 0 };
+
 	private NotificationView(Context paramContext, int paramInt) {
 		super(paramContext);
 		inflate(paramContext, 2130903295, this);
@@ -38,19 +43,27 @@
 	@Override
 	protected final void onAttachedToWindow() {
 		this.attached = true;
+		applyBriefLines(getResources().getConfiguration().orientation);
 	}
 
 	@Override
 	public final void onConfigurationChanged(Configuration paramConfiguration) {
+		applyBriefLines(paramConfiguration.orientation);
+	}
+
+	private void applyBriefLines(int paramOrientation) {
+		if (this.items == null) {
+			return;
+		}
 		Iterator localIterator = this.items.iterator();
 		while (localIterator.hasNext()) {
 			NotificationItemHolder localItemHolder = (NotificationItemHolder) localIterator.next();
 			if ((localItemHolder.brief != null) && (this.screenWidth < 480)) {
-				if (paramConfiguration.orientation == 1) {
+				if (paramOrientation == 1) {
 					localItemHolder.brief.setSingleLine(false);
 					localItemHolder.brief.setLines(2);
 				}
-				if (paramConfiguration.orientation == 2) {
+				if (paramOrientation == 2) {
 					localItemHolder.brief.setSingleLine(true);
 				}
 			}
@@ -66,55 +79,40 @@
 		this.items = new ArrayList();
 		NotificationItemClickListener localItemClickListener = new NotificationItemClickListener(this);
 
-		NotificationItemHolder localItemHolderA = new NotificationItemHolder((byte) 0);
-		localItemHolderA.title = ((TextView) findViewById(2131361817));
-		String str1 = (String) paramTemplate.getValue(0, "title");
-		if (str1 != null) {
-			localItemHolderA.title.setText(str1);
+		for (int i = 0; i < CONTAINER_IDS.length; i++) {
+			this.items.add(bindItem(paramTemplate, i, localItemClickListener));
 		}
-		localItemHolderA.image = ((ImageView) findViewById(2131361816));
-		Bitmap localBitmap = (Bitmap) paramTemplate.getValue(0, "bitmap");
-		if (localBitmap != null) {
-			localItemHolderA.image.setImageBitmap(localBitmap);
-		}
-		localItemHolderA.container = findViewById(2131361815);
-		localItemHolderA.container.setOnClickListener(localItemClickListener);
-		localItemHolderA.url = ((String) paramTemplate.getValue(0, "url"));
-		this.items.add(localItemHolderA);
-
-		NotificationItemHolder localItemHolderB = new NotificationItemHolder((byte) 0);
-		localItemHolderB.title = ((TextView) findViewById(2131361821));
-		String str2 = (String) paramTemplate.getValue(1, "title");
-		if (str2 != null) {
-			localItemHolderB.title.setText(str2);
-		}
-		localItemHolderB.brief = ((TextView) findViewById(2131361822));
-		String str3 = (String) paramTemplate.getValue(1, "brief");
-		if (str3 != null) {
-			localItemHolderB.brief.setText(str3);
-		}
-		localItemHolderB.container = findViewById(2131361820);
-		localItemHolderB.container.setOnClickListener(localItemClickListener);
-		localItemHolderB.url = ((String) paramTemplate.getValue(1, "url"));
-		this.items.add(localItemHolderB);
-
-		NotificationItemHolder localItemHolderC = new NotificationItemHolder((byte) 0);
-		localItemHolderC.title = ((TextView) findViewById(2131361825));
-		String str4 = (String) paramTemplate.getValue(2, "title");
-		if (str4 != null) {
-			localItemHolderC.title.setText(str4);
-		}
-		localItemHolderC.brief = ((TextView) findViewById(2131361826));
-		String str5 = (String) paramTemplate.getValue(2, "brief");
-		if (str5 != null) {
-			localItemHolderC.brief.setText(str5);
-		}
-		localItemHolderC.container = findViewById(2131361824);
-		localItemHolderC.container.setOnClickListener(localItemClickListener);
-		localItemHolderC.url = ((String) paramTemplate.getValue(2, "url"));
-		this.items.add(localItemHolderC);
 
 		this.closeView = ((TextView) findViewById(2131361829));
 		this.closeView.setOnClickListener(localItemClickListener);
+		applyBriefLines(getResources().getConfiguration().orientation);
+	}
+
+	private NotificationItemHolder bindItem(Template paramTemplate,
+			int paramPosition, NotificationItemClickListener paramListener) {
+		NotificationItemHolder localItemHolder = new NotificationItemHolder((byte) 0);
+		localItemHolder.title = ((TextView) findViewById(TITLE_IDS[paramPosition]));
+		String strTitle = (String) paramTemplate.getValue(paramPosition, "title");
+		if (strTitle != null) {
+			localItemHolder.title.setText(strTitle);
+		}
+		if (BRIEF_IDS[paramPosition] != 0) {
+			localItemHolder.brief = ((TextView) findViewById(BRIEF_IDS[paramPosition]));
+			String strBrief = (String) paramTemplate.getValue(paramPosition, "brief");
+			if (strBrief != null) {
+				localItemHolder.brief.setText(strBrief);
+			}
+		}
+		if (IMAGE_IDS[paramPosition] != 0) {
+			localItemHolder.image = ((ImageView) findViewById(IMAGE_IDS[paramPosition]));
+			Bitmap localBitmap = (Bitmap) paramTemplate.getValue(paramPosition, "bitmap");
+			if (localBitmap != null) {
+				localItemHolder.image.setImageBitmap(localBitmap);
+			}
+		}
+		localItemHolder.container = findViewById(CONTAINER_IDS[paramPosition]);
+		localItemHolder.container.setOnClickListener(paramListener);
+		localItemHolder.url = ((String) paramTemplate.getValue(paramPosition, "url"));
+		return localItemHolder;
 	}
 }
